The static placing helpers all place at a zIndex of 0. Only the instance `place` and `placeAtWithAlpha` honour one, and they neither mirror x for a right-to-left parent nor take a layer block. A layout that needs a child mirrored or layered and also stacked at a given zIndex has no helper for it and must repeat the mirroring arithmetic itself.

Let callers give a zIndex to every static helper, under its existing name, directly after the position. It should reach the placeable unchanged. Calls that give none must still place exactly as they do today.

The static helpers pin the zIndex to a literal. `placeAtOffset`, `placeRelative`, `placeRelativeWithLayer`, `placeWithLayer` and `placeWithDefaultLayer` each hand `0.0F` to `placeable.placeAt`, and the static `place` hands `0.0F` to the instance method. The placeable itself accepts any float there, so the limit comes from these helpers and not from what sits below them.

The instance `place` does forward the caller's zIndex, and its own comment sets it apart from the static helpers on that point. But it packs x as given and always passes null for the layer block. It therefore helps only a caller who wants neither mirroring nor a layer. As soon as one of those is needed together with a zIndex, nothing in this class does the job.

The relative case makes this concrete. Take a parent that is not Ltr with width 300, a placeable of width 100, and the position x 20, y 5. `placeRelativeWithLayer` with a block and defaults of 4 computes 300 - 100 - 20, so the placeable goes to x 180, y 5 before `apparentToRealOffset` is added, with zIndex 0. To get a zIndex of 1, a caller can turn to the instance `place`, but that yields x 20 and drops the layer block. The position is wrong for a right-to-left parent.

With the new form, the same scope and placeable called with 20, 5, `1.0F` and the block give x 180, y 5, zIndex 1 and that block. The old call with defaults of 4 still gives x 180, y 5, zIndex 0 and the block, because it now passes `0.0F` into the same code. Nothing but the second argument of `placeAt` differs between the two.

A caller can of course mirror by hand. `LayoutAction` in fact tests the direction and parent width itself, computes an offset from the parent width and the layout's width, and calls `prepare` on it. I infer that it probably does this because no helper fits its needs, though I would have to check what it passes on afterwards. Either way, that arithmetic belongs in the scope, where the flag handling and the offset addition are already paired with it.

I choose overloads under the existing names, with the zIndex straight after the position. That is the order the instance `place` uses for x, y and zIndex, and the order `placeAt` uses for position, zIndex and layer block. Someone who knows one signature can guess the others, and no second family of names has to be learned.

Reusing the `defaults` argument is the other route the code hints at. Callers pass 4 in one place and 12 in another, while the check in `placeRelativeWithLayer` looks only at the 8 bit. Giving the 4 bit a meaning now would need another parameter in that signature anyway, and it risks changing what those calls get. I leave that parameter alone, and the new layered forms take the block exactly as given.

That has one consequence worth writing down. In the new `placeRelativeWithLayer` and `placeWithLayer`, a null block means no layer block and does not silently become `PlaceableDefaults.DEFAULT_LAYER_BLOCK`. A caller who wants the default passes it explicitly, or uses `placeWithDefaultLayer` for a packed position. The forms with `defaults` still substitute the default block when the 8 bit is set.

The mirroring code exists twice at present, once in `placeRelative` with a null block and once in `placeRelativeWithLayer` with the caller's block. Threading a zIndex through both copies means four `placeAt` calls to keep in step. Since null is already what `placeRelative` passes, I let it call the layered form with null and keep a single copy of the mirroring. The result for existing callers is the same position, the same zero and the same null.

Overload resolution needs a careful look, because the old layered form with `defaults` and the new one both take six arguments. The old one ends in a `Function1` and an int, the new one in a float and a `Function1`. `LayoutAction` calls `placeWithLayer` with null and 12 at the end. Null cannot be a float and 12 cannot be a `Function1`, so only the old form applies. The remaining new forms differ from their namesakes in argument count.

Scope matters too. I could add a zIndex only to the relative helpers, where the gap hurts most, but then the thin delegate `placeAtRtl` would lag behind the method it forwards to, and `placeAtWithLayer` and `placeAtOffsetWithLayer` would still place only at 0. `LazyListItem` uses the last of these for its items, and `ListActionRunner` uses `placeAtRtl`. Covering every static helper keeps the rule simple enough to state in one sentence at the top of the class.

The zIndex itself goes through untouched. I do not clamp it, and mirroring never affects it, because it has nothing to do with x. When the parent width is 0 or the direction is Ltr, the position is used as packed and the zIndex still goes along. The motion flag is copied onto the placeable before `placeAt` on every one of these paths, as now, since each overload ends in code that already does so.

Two comments need care. The one in the instance `place` says the static helpers use 0, which stops being true for the forms that take a zIndex, so it has to say that 0 is only their fallback. The class comment should mention the zIndex as well. The remark on `placeWithDefaultLayer`, that `placeAtOffset` passes null while it passes the default block, stays correct because neither choice of block changes.

Tests should use a scope with a settable direction and width, and a placeable that records its `placeAt` arguments. I would pin the 300, 100, 20 case with a zIndex of 1, both with a block and without one, then repeat it for Ltr and for a parent width of 0, where x stays 20. Each old form should still record a zIndex of 0. One more case should call the old `placeWithLayer` with null and 12 and expect the default block, which guards both the overload choice and the substitution.

@@ -4,7 +4,9 @@
  * Every placing path first copies the scope's motionFrameOfReferencePlacement flag onto placeables
  * that track it. The relative variants mirror x inside a parent whose direction is not Ltr, using
  * the parent width and direction that subclasses supply. The static helpers take the scope
- * explicitly and mostly delegate to a few core paths.
+ * explicitly and mostly delegate to a few core paths. Each of them also has a form that takes a
+ * zIndex right after the position and hands it to the placeable unchanged; the forms without one
+ * place at 0.
  */
 package unnamed;
 
@@ -19,12 +21,38 @@
         scope.place(placeable, x, y, 0.0F);
     }
 
+    public static void placeAt(PlaceableBase scope, Placeable placeable, int x, int y, float zIndex) {
+        scope.place(placeable, x, y, zIndex);
+    }
+
     public static void placeAtOffset(PlaceableBase scope, Placeable placeable, long position) {
+        placeAtOffset(scope, placeable, position, 0.0F);
+    }
+
+    /**
+     * Places at a packed position, without mirroring and without a layer block.
+     */
+    public static void placeAtOffset(PlaceableBase scope, Placeable placeable, long position, float zIndex) {
         scope.handleMotionFrameOfReferencePlacement(placeable);
-        placeable.placeAt(IntOffsetMath.plus(position, placeable.apparentToRealOffset), 0.0F, null);
+        placeable.placeAt(IntOffsetMath.plus(position, placeable.apparentToRealOffset), zIndex, null);
     }
 
     public static void placeRelative(PlaceableBase scope, Placeable placeable, int x, int y) {
+        placeRelative(scope, placeable, x, y, 0.0F);
+    }
+
+    /**
+     * Mirroring changes only x; the zIndex is the same in either direction.
+     */
+    public static void placeRelative(PlaceableBase scope, Placeable placeable, int x, int y, float zIndex) {
+        placeRelativeWithLayer(scope, placeable, x, y, zIndex, null);
+    }
+
+    /**
+     * Takes layerBlock as given: null places without a layer block, and the default block is used
+     * only if the caller passes it.
+     */
+    public static void placeRelativeWithLayer(PlaceableBase scope, Placeable placeable, int x, int y, float zIndex, Function1 layerBlock) {
         // Masking y keeps a negative y from spilling its sign bits into the x half.
         long position = (long) x << 32 | y & 0xffffffffL;
         // mirror the x position inside a right-to-left parent
@@ -34,11 +62,11 @@
             // skips mirroring altogether.
             long mirrored = (long) (scope.getParentWidth() - placeable.width - (int) (position >> 32)) << 32 | (int) (position & 0xffffffffL) & 0xffffffffL;
             scope.handleMotionFrameOfReferencePlacement(placeable);
-            placeable.placeAt(IntOffsetMath.plus(mirrored, placeable.apparentToRealOffset), 0.0F, null);
+            placeable.placeAt(IntOffsetMath.plus(mirrored, placeable.apparentToRealOffset), zIndex, layerBlock);
             return;
         }
         scope.handleMotionFrameOfReferencePlacement(placeable);
-        placeable.placeAt(IntOffsetMath.plus(position, placeable.apparentToRealOffset), 0.0F, null);
+        placeable.placeAt(IntOffsetMath.plus(position, placeable.apparentToRealOffset), zIndex, layerBlock);
     }
 
     public static void placeRelativeWithLayer(PlaceableBase scope, Placeable placeable, int x, int y, Function1 layerBlock, int defaults) {
@@ -47,33 +75,43 @@
         if ((defaults & 8) != 0) {
             layerBlock = PlaceableDefaults.DEFAULT_LAYER_BLOCK;
         }
-        long position = (long) x << 32 | y & 0xffffffffL;
-        if (scope.getParentLayoutDirection() != LayoutDirection.Ltr && scope.getParentWidth() != 0) {
-            long mirrored = (long) (scope.getParentWidth() - placeable.width - (int) (position >> 32)) << 32 | (int) (position & 0xffffffffL) & 0xffffffffL;
-            scope.handleMotionFrameOfReferencePlacement(placeable);
-            placeable.placeAt(IntOffsetMath.plus(mirrored, placeable.apparentToRealOffset), 0.0F, layerBlock);
-            return;
-        }
-        scope.handleMotionFrameOfReferencePlacement(placeable);
-        placeable.placeAt(IntOffsetMath.plus(position, placeable.apparentToRealOffset), 0.0F, layerBlock);
+        placeRelativeWithLayer(scope, placeable, x, y, 0.0F, layerBlock);
     }
 
     public static void placeWithLayer(PlaceableBase scope, Placeable placeable, int x, int y, Function1 layerBlock) {
+        placeWithLayer(scope, placeable, x, y, 0.0F, layerBlock);
+    }
+
+    /**
+     * Never mirrors x. A null layerBlock is passed on as null, not replaced by the default block.
+     */
+    public static void placeWithLayer(PlaceableBase scope, Placeable placeable, int x, int y, float zIndex, Function1 layerBlock) {
         scope.handleMotionFrameOfReferencePlacement(placeable);
-        placeable.placeAt(IntOffsetMath.plus((long) x << 32 | y & 0xffffffffL, placeable.apparentToRealOffset), 0.0F, layerBlock);
+        placeable.placeAt(IntOffsetMath.plus((long) x << 32 | y & 0xffffffffL, placeable.apparentToRealOffset), zIndex, layerBlock);
     }
 
     /**
      * Unlike placeAtOffset, which passes null, this passes the default layer block.
      */
     public static void placeWithDefaultLayer(PlaceableBase scope, Placeable placeable, long position) {
+        placeWithDefaultLayer(scope, placeable, position, 0.0F);
+    }
+
+    /**
+     * Passes the default layer block together with the caller's zIndex.
+     */
+    public static void placeWithDefaultLayer(PlaceableBase scope, Placeable placeable, long position, float zIndex) {
         Function1 layerBlock = PlaceableDefaults.DEFAULT_LAYER_BLOCK;
         scope.handleMotionFrameOfReferencePlacement(placeable);
-        placeable.placeAt(IntOffsetMath.plus(position, placeable.apparentToRealOffset), 0.0F, layerBlock);
+        placeable.placeAt(IntOffsetMath.plus(position, placeable.apparentToRealOffset), zIndex, layerBlock);
     }
 
     public static void place(PlaceableBase scope, Placeable placeable, int x, int y) {
         scope.place(placeable, x, y, 0.0F);
+    }
+
+    public static void place(PlaceableBase scope, Placeable placeable, int x, int y, float zIndex) {
+        scope.place(placeable, x, y, zIndex);
     }
 
     public static void placeWithLayer(PlaceableBase scope, Placeable placeable, int x, int y, Function1 layerBlock, int defaults) {
@@ -87,12 +125,24 @@
         placeRelative(scope, placeable, x, y);
     }
 
+    public static void placeAtRtl(PlaceableBase scope, Placeable placeable, int x, int y, float zIndex) {
+        placeRelative(scope, placeable, x, y, zIndex);
+    }
+
     public static void placeAtWithLayer(PlaceableBase scope, Placeable placeable, int x, int y, Function1 layerBlock) {
         placeWithLayer(scope, placeable, x, y, layerBlock);
     }
 
+    public static void placeAtWithLayer(PlaceableBase scope, Placeable placeable, int x, int y, float zIndex, Function1 layerBlock) {
+        placeWithLayer(scope, placeable, x, y, zIndex, layerBlock);
+    }
+
     public static void placeAtOffsetWithLayer(PlaceableBase scope, Placeable placeable, long position) {
         placeWithDefaultLayer(scope, placeable, position);
+    }
+
+    public static void placeAtOffsetWithLayer(PlaceableBase scope, Placeable placeable, long position, float zIndex) {
+        placeWithDefaultLayer(scope, placeable, position, zIndex);
     }
 
     /**
@@ -112,8 +162,8 @@
 
     public final void place(Placeable placeable, int x, int y, float zIndex) {
         handleMotionFrameOfReferencePlacement(placeable);
-        // Unlike the static helpers, which use 0, this forwards the caller's zIndex, and it never
-        // passes a layer block.
+        // The zIndex is always the caller's here, while the static helpers fall back to 0 when they
+        // are given none. This path never passes a layer block.
         placeable.placeAt(IntOffsetMath.plus((long) x << 32 | y & 0xffffffffL, placeable.apparentToRealOffset), zIndex, null);
     }
 
